The language list adapter only draws rows. Any code that wants the selection has to reach into the shared position map itself. That means judging stale keys that match no row, putting names back in display order, and remembering to refresh the list after changing the map. There is no way to ask the adapter which rows are checked, how many there are, or to clear them all. The adapter should answer those questions from the rows it actually shows and offer a clear that redraws the list, so callers stop reimplementing this.

Today the adapter holds a fixed `items` array and a `HashMap<Integer, String>` named `checkedItems`. That map is the same instance the selector passes into the constructor. The adapter only reads the map, in `getView`, where `checkedItems.containsKey(position)` picks `ic_checked` or `ic_check`. Everything else about the selection lives outside the class. A caller that wants the count of chosen languages, or their names, must walk the map on its own.

Walking the map gives the wrong answers in two ways. A `HashMap` promises no order, so its iteration order is not, in general, the order the rows appear in. Nothing also stops the map from holding a key that no row matches, such as a negative position or one past `items.length`. The map's size then overstates the number of ticked rows. Take `items` as {"English", "French", "German"} and a map with keys 0, 2 and 5. Under the present lines, asking `checkedItems.size()` gives 3, while the screen shows two ticks. The adapter has no way to say which names those ticks belong to.

I want the adapter to be the place that answers these questions, because it is the one object that knows both the rows and the map. I plan four public operations. The first tells whether a given row is checked. The second counts checked rows. The third lists the names of checked rows in display order. The fourth unchecks everything and redraws. Each of the first three bounds-checks positions against `items.length`, so stale keys are ignored instead of being counted or causing an out-of-bounds lookup into `items`.

I considered a bigger step, letting the adapter set or toggle single rows itself. That means writing values into the map. The map's value type is `String`, and what the selector stores there is probably the language name, but that still has to be checked. If it stores something else, such as a code, then writing `items[position]` would mix two kinds of value in one map. Clearing needs no values at all, and reading needs only keys. So I keep to operations that never invent a value. Toggling stays with the click listener, which already holds the adapter and probably calls `notifyDataSetChanged` after changing the map.

The membership check is the base for the rest. It returns false for any position below 0 or at or beyond `items.length`, and otherwise returns `containsKey(position)`. `getView` switches to this check instead of calling `containsKey` directly. There the position always lies within the list, so the icon choice does not change. The row still becomes visible, and still gets `ic_checked` exactly when the map has its key. Routing through the one check just keeps the drawn state and the reported state from drifting apart later.

Counting and listing both loop over positions 0 up to `items.length - 1` rather than over the map. That gives display order for free, and it filters out stale keys in the same pass. With the example above, the count is 2 and the names are ["English", "German"], matching what the user sees. With an empty `items` array both return nothing, 0 and an empty list. The list is a fresh `ArrayList`, so a caller may change it without touching the adapter or the shared map. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import.

Clearing empties `checkedItems` and calls `notifyDataSetChanged()`. Because the map is the selector's own instance, the selector sees the empty selection at once. That is the same sharing the field comment already describes, and its wording stays true. I call the notify even if the map was already empty. It costs one redraw and spares callers a special case. The class header says rows follow whatever the caller puts into or removes from the map before `notifyDataSetChanged`. I extend it to say the adapter can now answer these questions and clear the selection itself. Nothing existing is renamed or changed in signature. The three-argument constructor the selector uses and the adapter type the click listener takes both work as before.

A test should pin down the stale-key behaviour, since it is the point where reading the map directly and asking the adapter disagree. With three items and keys 0, 2 and 5, the count must be 2 and the names exactly ["English", "German"] in that order. The check must be false for positions -1, 3 and 5, and true for 0 and 2. A second case should fill the map in reverse order, keys 2 then 0, and confirm the names still come out in row order.

A last test should confirm that clearing leaves the caller's own map instance empty and that registered data-set observers are notified. That shows the caller's map and the rows stay in step without any extra refresh by the caller.

@@ -2,6 +2,8 @@
  * Adapts a fixed array of language names to list rows, each showing the name and a checked or
  * unchecked icon. Whether a row is checked is read from a map keyed by row position, so rows
  * follow whatever the caller puts into or removes from that map before notifyDataSetChanged.
+ * The adapter can also report which rows are checked, in row order and ignoring map keys that
+ * match no row, and can clear the whole selection and redraw the list.
  */
 package com.calbelio.vdownloader.settings;
 
@@ -15,7 +17,9 @@
 
 import com.calbelio.vdownloader.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LanguageListAdapter extends BaseAdapter {
     private String[] items;
@@ -44,6 +48,53 @@
         return (long) position;
     }
 
+    /**
+     * Returns whether the row at the given position is checked. Positions outside the list are
+     * never checked, even if the map holds a key for them.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= this.items.length) {
+            return false;
+        }
+        return this.checkedItems.containsKey(position);
+    }
+
+    /**
+     * Counts the checked rows. Keys in the map that do not match a row are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < this.items.length; position++) {
+            if (this.isChecked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the names of the checked rows in the order the rows are shown, not in the map's
+     * iteration order. The returned list is a new copy.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int position = 0; position < this.items.length; position++) {
+            if (this.isChecked(position)) {
+                names.add(this.items[position]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Unchecks every row by emptying the shared map and redraws the list. Because the map is
+     * shared, the caller that passed it in sees the empty selection too.
+     */
+    public void clearChecked() {
+        this.checkedItems.clear();
+        this.notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LanguageListAdapter.LanguageViewHolder holder;
         // A recycled row reuses the holder from its tag. A row without a tag is inflated again and
@@ -62,7 +113,7 @@
         // The icon is made visible on every bind and then set to the checked or unchecked
         // drawable, so a recycled row never keeps the previous row's icon.
         holder.icon.setVisibility(View.VISIBLE);
-        if (this.checkedItems.containsKey(position)) {
+        if (this.isChecked(position)) {
             holder.icon.setImageResource(R.drawable.ic_checked);
         } else {
             holder.icon.setImageResource(R.drawable.ic_check);
